The contact picker lets the user tick any number of contacts, and the confirm button acts on whatever the shared selection holds. A caller that can only accept a limited number has no way to say so. This applies to a group with a size cap or an invite flow with a quota. Callers want an optional "maxCount" Intent extra. When it is set, the button label should show the current count against the limit. Confirming with more entries than allowed should be refused with a clear message, in every mode, and the screen should stay open. Callers that pass nothing should see no difference.

Today the confirm button's label is built from Contents.GroupList.size() in two places. One is in initView, right after mLoginUserId is read. The other is setCount, which the global layout listener and onRestart call again and again. The confirm case then branches on whereFrom. In mode 1 a size of exactly 1 counts as nothing chosen; otherwise CreateTribeActivity starts. Mode 2 just finishes, and any other mode calls inviteFriend. Nothing in that path looks at an upper bound. The ways to change the selection are the per-row ticks, select-all, the other chooser screens, and the clearing done by back and cancel. All of them edit the same static list, so a caller has nowhere to express a cap.

I want the cap to come from the Intent, the same way "type" and "tribeId" already arrive. I will read it with getIntExtra("maxCount", 0) and store it in a new int field. Zero or any negative value means no limit. That way existing launches are untouched: the tribe member adapter starts this activity without such an extra, so it keeps the current label and the current confirm behaviour.

The limit compares against exactly the number the button shows, Contents.GroupList.size(). I considered subtracting the extra entry that mode 1 seems to carry, since a size of 1 is treated as empty there. But that would make the label and the check disagree, and I am only inferring what that entry is. So a caller in mode 1 should size the limit with that in mind. Keeping one number on screen and in the check is the least surprising rule.

For the label, setCount becomes the single place that formats it. With a limit it reads "确定(n/max)", and without one it stays "确定(n)" exactly as now. The initial setText in initView is replaced by a call to setCount. That call has to come after maxCount is read, so I read the extra just before it. The existing comment about the "type" extra stays with whereFrom. Because the global layout listener and onRestart already call setCount, the "n/max" label tracks picks made here and on the other chooser screens with no extra wiring. The comment above setCount gets a sentence about the new format.

The refusal goes at the top of the confirm case, before whereFrom is examined. That way modes 1, 2 and the invite path all respect it. A small private helper returns true only when a limit is set and the size exceeds it. On true, showToast gives "最多只能选择" + maxCount + "位联系人哦~" and the case breaks, leaving the screen open so rows can be unticked. showToast also dismisses the loading dialog, which is harmless because loading has finished by then. I considered disabling the button instead, but that would hide why nothing happens. It would also fight with the existing "nothing chosen" toasts.

I do not stop ticks or select-all at the limit. That would mean changing the adapter, and it would make select-all partial in a way the checkbox state could not express. Checking at confirm time is enough to guarantee that no over-long selection leaves this screen through the button. The back, cancel and system back paths clear the list anyway.

Some examples. Suppose GroupList holds 3 entries and no extra is passed. Today and afterwards the label is "确定(3)", and confirm proceeds by mode. Suppose instead maxCount is 2 with those 3 entries. The label becomes "确定(3/2)", and confirm shows "最多只能选择2位联系人哦~" without starting CreateTribeActivity, finishing, or posting the invite. Drop to 2 entries and the label reads "确定(2/2)", and confirm behaves as it does today.

A test should pin down four things. With no extra the label has no slash and confirm is unchanged. The boundary is inclusive, so size equal to maxCount passes while size maxCount + 1 is refused. The refusal happens in mode 2 as well, not only on the invite path. And a negative maxCount behaves like no limit.

@@ -73,6 +73,11 @@
     CheckBox allChoose;
     private String mLoginUserId;
     private int whereFrom;//1:创建群组, 2:直接返回, 其他:邀请好友
+    /**
+     * Upper bound on Contents.GroupList.size() for the confirm button, read from the "maxCount"
+     * Intent extra. 0 or less means no limit.
+     */
+    private int maxCount;
     private String roomId;//群号
     private WorkerChooseContactAdapter workerChooseContactAdapter;//adapter
     /**
@@ -100,7 +105,9 @@
             roomId = getIntent().getStringExtra("tribeId");
         }
         mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
-        btWorkerChooseContactIsAffirm.setText("确定" + "(" + Contents.GroupList.size() + ")");
+        // A missing "maxCount" extra gives 0, which means no limit on the selection.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        setCount();
         // A missing "type" extra gives 0, which the confirm branch treats like any value other
         // than 1 or 2, that is, as an invite.
         whereFrom = getIntent().getIntExtra("type", 0);
@@ -248,6 +255,12 @@
                 finish();
                 break;
             case R.id.bt_worker_choose_contact_affirm://确定
+                // With a limit set, an over-long selection is refused in every mode, before
+                // whereFrom is looked at, and the screen stays open so rows can be unticked.
+                if (isOverLimit()) {
+                    showToast("最多只能选择" + maxCount + "位联系人哦~");
+                    break;
+                }
                 // The meaning of the confirm button depends on whereFrom, read once in initView.
                 if (whereFrom == 1)  //从创建群组跟过来
                 {
@@ -354,10 +367,21 @@
 
     /**
      * The label always shows Contents.GroupList.size(), so picks made on other chooser screens are
-     * counted too.
+     * counted too. With a limit set it reads "确定(n/max)", for example 确定(3/5).
      */
     public void setCount() {
-        btWorkerChooseContactIsAffirm.setText("确定" + "(" + Contents.GroupList.size() + ")");
+        if (maxCount > 0) {
+            btWorkerChooseContactIsAffirm.setText("确定" + "(" + Contents.GroupList.size() + "/" + maxCount + ")");
+        } else {
+            btWorkerChooseContactIsAffirm.setText("确定" + "(" + Contents.GroupList.size() + ")");
+        }
+    }
+
+    /**
+     * True only when a limit is set and the shared selection holds more entries than it.
+     */
+    private boolean isOverLimit() {
+        return maxCount > 0 && Contents.GroupList.size() > maxCount;
     }
 
     /**
